In the light theme, ProvideTheme does not tint the system bars from the light colors it is about to apply. It uses whatever colors are already in effect around the call, so the bars can disagree with the content beneath them, most obviously when themes are nested. The bar tint should always belong to the color set that ProvideTheme hands to its content. The dark theme's bar tint, the icon rule and the choice of window must stay as they are. Please also untangle the long method body, so window lookup, color choice and bar tinting can each be read separately.

ProvideTheme does two things with color. It picks a set for the content, darkColors or lightColors, and it picks a tint for the system bars. Both choices hang on resolvedDarkTheme, but they are made in separate places and from separate sources. The content's set is chosen in the argument list of y3_2.a, while the tint is worked out well before that call.

The dark half of the tint is fixed: it is x_2.f. The light half is where it goes wrong. It reads composerImpl.B(colorsLocal), where colorsLocal is h1_2.a_5, and takes a() of the result. At that point y3_2.a has not run, so the lookup can only return the colors that surround the call. The light set this method is about to hand over plays no part in it.

For a call at the top of the tree, the surrounding colors are probably just the library's defaults. MainActivity calls ProvideTheme with its own isThemeDark flag and zero for both trailing integers, and I expect that to be such a top-level call. The bars there match the app's light set only if the default a() happens to equal lightColors.a(). That agreement would be an accident, and it would break without warning once someone adjusts the app's palette.

Nesting makes the fault easier to see. Suppose ProvideTheme runs with darkTheme false inside the content of another ProvideTheme running with true. Assuming y3_2.a makes its colors available to its content through the same local, the inner call finds the dark set when it reads colorsLocal. Today barColorValue becomes darkColors.a() while the content receives lightColors. With the new lines the bar color is lightColors.a() and the content still receives lightColors.

With darkTheme true nothing moves. Today barColorValue is x_2.f and y3_2.a gets darkColors; afterwards the dark pairing holds exactly those two values. The icon flag still comes from comparing z8.a_2.D of the bar color with 0.5F, using a strict greater-than. A light color for which D gives 0.8 asks for dark icons, and one that gives exactly 0.5 does not.

The smallest repair would swap the composer lookup for lightColors.a() and leave the rest. That corrects the value, but it keeps two independent conditionals on the same flag, and those are what allowed the mismatch. I prefer to store each color set beside its bar color in a small private Palette and to select one Palette per run. The tint and the content's colors then come from the same object, so a later change to one cannot quietly miss the other.

Moving the tint inside the content passed to y3_2.a, so that the local would already hold the new colors, is another option. It would mean wrapping the caller's content in a further composable lambda and reworking the change bits passed along with it. That is a lot of machinery to recover a value the class already has in a static field, so I leave content and the flags expression alone.

The light bar color is then read from lightColors once, in the static initializer, where the present code reads the surrounding set's a() on every run. This is sound as long as nobody alters lightColors in place after the class loads. The field is final, and I know of no reason for anyone to mutate the set, though that is probably worth a quick search before merging. The two assignments have to come after both color sets are built, so they belong at the end of the static block.

Several leftovers go with the old branch. The discarded call to m() on the surrounding colors has no use once those colors are not consulted. The inner test that throws f_2 sits in the else of the very condition it repeats, so it can never fire. The group opened with -163193737 wraps only this choice, so I drop its opening and its matching V(false) together, which keeps the composer calls balanced. The unused colorsLocal in the static block goes too, and the imports of f_2 and c3_2 follow.

The method also stops depending on the surrounding colors in this section. A change to them no longer gives ProvideTheme a reason to run again through that lookup. That is desirable, because its output no longer uses them. The keys of the cached effect keep their meaning: a new bar color or a new controller rebuilds it, and otherwise the cached one is reused.

The window lookup is the other bulky stretch, and it can move out whole because it needs only the view. A window offered by a parent that is an m2.r still wins; if that window is null, the walk through the view's Context begins. An Activity ends the walk with its window, a ContextWrapper is replaced by its base context, and anything else ends it with null. I keep both j.e checks with their present texts. The view is read from h0_2.f_4 once instead of up to three times, inside the same group, and the same view then serves as a key for the controller.

For a view whose parent is not an m2.r and whose context is a wrapper around an Activity, today's loop takes one step and stores the Activity's window in hostWindow. The extracted method takes the same step and returns that same window. If the wrapper instead holds a plain application context that is neither an Activity nor a wrapper, both give null, and the controller is still built with a null window as it is now.

SystemBarUpdate becomes a nested class with its controller and color passed to the constructor, in place of a local class that captures them. The extra final copy of the color existed only for that capture, so it goes, along with the comment that explained it. I keep the cast to r7.b_2 at the point of construction, and the call on the controller receives the same third argument, r7.c_2.b. The signature of ProvideTheme and the public color fields are untouched, so existing calls compile as before. The one thing a caller can notice is the light bar tint, and the icon shade that follows from it.

A test should pin down the nested case first: a light ProvideTheme inside surroundings whose a() differs from lightColors.a(), checking that the controller is given lightColors.a(). A second should confirm that the dark theme still passes x_2.f whatever surrounds it. For the window, I would cover a parent that supplies one, a wrapped Activity, and a context chain that ends without an Activity and yields null. Switching the flag between runs is also worth a case, since both the tint and the content's colors must change in the same pass.

@@ -5,7 +5,9 @@
  * Configuration when bit 1 of defaults is set. The window comes from the view's parent when that
  * parent is an m2.r, and otherwise from the nearest Activity found by unwrapping the view's
  * Context. The bar controller and the tinting effect are rebuilt only when their key checks report
- * a change, and a restart lambda calls ProvideTheme again with the resolved flag.
+ * a change, and a restart lambda calls ProvideTheme again with the resolved flag. Each color set is
+ * kept in a Palette with its own bar color, and one Palette per run supplies both the tint and the
+ * colors of the content.
  */
 package app.theme2;
 
@@ -32,19 +34,17 @@
 import lg.k_2;
 
 import m0.a0_2;
-import m0.c3_2;
 import m0.i_2;
 import m0.t0_2;
 import m0.y1_2;
 
 import m2.r;
 
-import app.common.util.f_2;
 import app.common.util.q_2;
 
 /**
  * Set up the theme for the whole app, including set colors, shapes, fonts and dark vs light theme,
- * and tints the system bars to match.
+ * and tint the system bars with the color that belongs to the applied color set.
  */
 public final class AppTheme {
 
@@ -52,8 +52,11 @@
 
     public static final g1_2 lightColors;
 
+    private static final Palette darkPalette;
+
+    private static final Palette lightPalette;
+
     static {
-        c3_2 colorsLocal = h1_2.a_5;
         // Unlike lightColors, this set is built directly with the g1_2 constructor and a trailing
         // false. Its fifth and sixth values are the fixed 0xFF121212 where the light set uses
         // x_2.c.
@@ -86,8 +89,16 @@
                 AppColors.tertiary,
                 x_2.c
         );
-    }
-
+        // The dark bars use the fixed x_2.f, and the light bars the a() color of the light set.
+        darkPalette = new Palette(darkColors, x_2.f);
+        lightPalette = new Palette(lightColors, lightColors.a());
+    }
+
+    /**
+     * Applies the dark or light colors, the app font and the shapes to the content, and tints the
+     * system bars of the host window with the bar color of the same color set. The colors already
+     * in effect around the call have no influence on the tint.
+     */
     public static void ProvideTheme(final boolean darkTheme,
                                     final p_2<? super i_2, ? super Integer, q_2> content,
                                     i_2 composer,
@@ -131,37 +142,11 @@
             }
             composerImpl.W();
             m0.a0_2$b composerKey2 = a0_2.a_5;
-            r7.c_2.a barStyle = r7.c_2.b;
             composerImpl.e(-715745933);
             composerImpl.e(1009281237);
-            c3_2 viewLocal = h0_2.f_4;
-            ViewParent parent = ((View) composerImpl.B(viewLocal)).getParent();
-            r windowProvider = parent instanceof r ? (r) parent : null;
-            Window hostWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
-            if (hostWindow == null) {
-                Context context = ((View) composerImpl.B(viewLocal)).getContext();
-                j.e("LocalView.current.context", context);
-                // Each ContextWrapper that is not an Activity is replaced by its base context. The
-                // first context that is neither an Activity nor a wrapper ends the walk with no
-                // window.
-                while (true) {
-                    if (context instanceof Activity) {
-                        hostWindow = ((Activity) context).getWindow();
-                        break;
-                    } else {
-                        if (!(context instanceof ContextWrapper)) {
-                            hostWindow = null;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        j.e("baseContext", context);
-                    }
-                }
-            }
-            m0.a0_2$b composerKey3 = a0_2.a_5;
-            composerImpl.V(false);
-            final Window window = hostWindow;
             View view = (View) composerImpl.B(h0_2.f_4);
+            final Window window = findHostWindow(view);
+            composerImpl.V(false);
             composerImpl.e(511388516);
             boolean controllerKeysChanged = composerImpl.J(view) | composerImpl.J(window);
             Object cachedController = composerImpl.f0();
@@ -174,45 +159,18 @@
             composerImpl.V(false);
             final r7.a_2 systemBarController = (r7.a_2) cachedController;
             composerImpl.V(false);
-            c3_2 colorsLocal = h1_2.a_5;
-            ((g1_2) composerImpl.B(colorsLocal)).m();
-            composerImpl.e(-163193737);
-            long barColorValue;
-            // The dark theme tints the bars with x_2.f, and the light theme with the a() color of
-            // the current colors.
-            if (resolvedDarkTheme) {
-                barColorValue = x_2.f;
-            } else {
-                if (resolvedDarkTheme) {
-                    throw new f_2();
-                }
-                barColorValue = ((g1_2) composerImpl.B(colorsLocal)).a();
-            }
-            composerImpl.V(false);
-            x_2 barColor = new x_2(barColorValue);
+            // The bars and the content both take their colors from this one palette. The colors
+            // that surround this call are not read, since y3_2.a replaces them only further down.
+            final Palette palette = resolvedDarkTheme ? darkPalette : lightPalette;
+            x_2 barColor = new x_2(palette.barColor);
             composerImpl.e(511388516);
             boolean controllerChanged = composerImpl.J(systemBarController);
             boolean effectKeysChanged = composerImpl.J(barColor) | controllerChanged;
             Object cachedEffect = composerImpl.f0();
-            // The effect is rebuilt only when the bar color or the controller changes. color
-            // copies barColorValue so that the local class can capture a final long.
+            // The effect is rebuilt only when the bar color or the controller changes.
             if (effectKeysChanged || cachedEffect == i_2.a_2.a) {
-                final long color = barColorValue;
-                // Tints the system bars, with dark icons on light colors.
-                final class SystemBarUpdate extends k_2 implements kg.a_2 {
-                    @Override
-                    public final Object E() {
-                        r7.b_2 controller = (r7.b_2) systemBarController;
-                        long value = color;
-                        controller.a(value, z8.a_2.D(value) > 0.5F, r7.c_2.b);
-                        return q_2.a;
-                    }
-
-                    public SystemBarUpdate() {
-                        super(0);
-                    }
-                }
-                cachedEffect = new SystemBarUpdate();
+                cachedEffect = new SystemBarUpdate(
+                        (r7.b_2) systemBarController, palette.barColor);
                 composerImpl.J0(cachedEffect);
             }
             composerImpl.V(false);
@@ -220,7 +178,7 @@
             // dirty << 6 & 7168 moves the content slot (mask 112) into the fourth slot of y3_2.a,
             // so 32 becomes 2048, and 384 puts 6 in its third slot.
             y3_2.a(
-                    resolvedDarkTheme ? AppTheme.darkColors : AppTheme.lightColors,
+                    palette.colors,
                     new w8_2(app.config.AppConfig.FONT_FAMILY, 16382),
                     AppShapes.shapes,
                     (kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer,? super java.lang.Integer,kotlin.Unit>) (Object) content,
@@ -249,4 +207,64 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Finds the window whose system bars are tinted. The window of the view's parent comes first,
+     * when that parent is an m2.r and has one, and then the window of the nearest Activity found
+     * by unwrapping the view's Context.
+     *
+     * @return the window, or null when there is neither
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        Window parentWindow = parent instanceof r ? ((r) parent).getWindow_2() : null;
+        if (parentWindow != null) {
+            return parentWindow;
+        }
+        Context context = view.getContext();
+        j.e("LocalView.current.context", context);
+        // Each ContextWrapper that is not an Activity is replaced by its base context. The first
+        // context that is neither an Activity nor a wrapper ends the walk with no window.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            j.e("baseContext", context);
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /** A color set together with the color that its system bars are tinted with. */
+    private static final class Palette {
+
+        final g1_2 colors;
+
+        final long barColor;
+
+        Palette(g1_2 colors, long barColor) {
+            this.colors = colors;
+            this.barColor = barColor;
+        }
+    }
+
+    /** Tints the system bars, with dark icons on light colors. */
+    private static final class SystemBarUpdate extends k_2 implements kg.a_2 {
+
+        private final r7.b_2 controller;
+
+        private final long color;
+
+        SystemBarUpdate(r7.b_2 controller, long color) {
+            super(0);
+            this.controller = controller;
+            this.color = color;
+        }
+
+        @Override
+        public final Object E() {
+            controller.a(color, z8.a_2.D(color) > 0.5F, r7.c_2.b);
+            return q_2.a;
+        }
+    }
 }
